When the service process cannot be started, FSM start-up waits forever for a process that never appears. This blocks whichever thread started the FSM, often the old FSM's monitor thread. Start-up should give up in that case, report the failure and terminate the FSM cleanly.

In init(), once ServiceStartUpThread is started, the code loops on startUpThread.getServiceProcess() == null and sleeps one second per pass, with no exit condition other than a process appearing. ServiceStartUpThread has a fatal log path in run(), probably for when the process cannot be launched. If it takes that path, the process stays null and the loop never ends. init() runs on the caller's thread, and startNewFSM() runs it from ServiceMonitorThread.run(), so a failed launch of the successor also stalls the monitoring of the old FSM for good. The loop also ignores the terminated flag, so a terminateFSM() from elsewhere does not release it.

I want the wait to end when there is nothing left to wait for: the start-up thread has finished, or the FSM has been terminated. A fixed timeout is the other option, but a slow launch is legitimate, and an arbitrary limit would cut it off. Whether the launching thread is still alive answers the real question directly. After the loop I check getServiceProcess() again rather than trusting the reason for leaving. A thread that sets the process and then exits between two checks must still be treated as a success.

When no process exists, init() logs a fatal message and calls terminateFSM(), then returns, the same as the existing IOR-file failure branch. terminateFSM() removes the FSM from rootPM, so its slot is freed. If something else already terminated the FSM, the second call is simply ignored. I deliberately do not call parentFSM.shutdown() on this path. No replacement service exists, so the parent's running service should stay up. No stream threads or monitor thread are created, so the getters that dereference the process are never reached.

A test should simulate a launch failure and check two things: init() returns, and terminateFSM ran. For example, if the start-up thread fails immediately, today init() never returns. With the change, it returns after at most one one-second sleep, with the fatal "Service process was not created" message. If the process appears after two seconds, both versions behave the same and continue to the I/O threads.

@@ -154,11 +154,23 @@
 		startUpThread   = new ServiceStartUpThread(this, serviceArgs);
 		startUpThread.start();
 
-		// The stream getters below need the started process. This polls once a second, with no
-		// upper bound, until ServiceStartUpThread reports one.
+		// The stream getters below need the started process. This polls once a second until
+		// ServiceStartUpThread reports one, but gives up if that thread ends without one or
+		// if the FSM is terminated in the meantime.
 		while (startUpThread.getServiceProcess() == null) {
+			if (terminated || !startUpThread.isAlive()) {
+				break;
+			}
 			// wait 1 sec. for transient service proess to be created
 			SimpleUtility.safeSleep(1000);
+		}
+		// Re-checked here: the thread may have set the process just before it ended.
+		// The parent is left running, since no replacement service exists.
+		if (startUpThread.getServiceProcess() == null) {
+			log.fatal("init()", 
+				printFSMID() + "Service process was not created. Terminating PM FSM!!!");
+			terminateFSM();
+			return;
 		}
 		ioStdLogThread  = new ServiceIOThread(this, 
 				getSvcInputStream(), PMProperties.SERVICE_STDOUT_FILE);
